The numbers that scale the hunt with a player's bounty are spread over the class. The 300 million and 1 billion limits are written out separately for the spawn interval, the size of the group and the extra mobs, and the class comment repeats part of them without mentioning the 100 million step. Anyone rebalancing the hunt has to find every copy and keep them in agreement. Please make each bounty bracket readable and adjustable in one place, with no change for players: the same intervals, group sizes, odds and random behaviour at every bounty, including amounts under 30 million passed to spawnHunters.

The hunt scales with bounty in several independent ways, and each one carries its own copy of the limits. The interval in onPlayerTick comes from an if chain over 1 billion and 300 million. The group size in spawnHunters comes from a nested conditional over 1 billion, 300 million and 100 million. The two extra spawns test 300 million and 1 billion again, with a further split at 2 billion inside the second one. MIN_WEALTH holds the 30 million floor on its own, away from the rest.

Nothing is miscalculated today. The weakness is that no single spot answers the question "what does a player with this bounty get?". To answer it I have to read three expressions and merge them in my head. If somebody moves the 300 million step to 250 million in the interval chain and forgets the count expression, the code still compiles and the hunt quietly becomes inconsistent: more frequent, but with the old group size and no first extra.

The class comment shows the same drift in prose. It lists intervals for 1B, 300M and 30M, then says the base amount goes from 3 to 6 without saying where the steps are, so the 100 million step that raises the group from 3 to 4 goes unmentioned there. A table in a comment that has to be maintained beside the code is one more copy, so I want the comment to point at the real table and keep only what the table does not express, such as the Will reduction and the random extra minute.

I go for a small private enum, HuntTier, with one row per bracket: minimum bounty, minutes between spawns, base count, and the two chances. The union of all limits in use is 2B, 1B, 300M, 100M and 30M, so five rows cover everything. Some rows repeat a value, for example 2B and 1B share 3 minutes and 6 mobs, and 100M and 30M share 6 minutes. That repetition is acceptable, because it is the price of reading a bracket across a single line.

The lighter alternative is a set of named constants for the limits. It would stop the literals from diverging, but the if chain, the nested conditional and the extra conditions would all remain, and the values attached to each limit would still be scattered. Separate lookup methods for interval and count have the same flaw, since each would repeat the comparisons. Selecting the bracket once per use and reading fields from it takes the comparisons out of the callers altogether.

The lookup walks the rows from the highest down and returns the first whose minimum the bounty reaches, using the same >= as the present expressions. Exact limits therefore land where they do now: 300,000,000 is in the 300M row, and anything just under it is in the 100M row. The order of the constants matters for this, so the enum comment says so. The minimum is stored as a double, and every limit here is a whole number that a double represents exactly, so the comparisons are the same ones as before.

The low end needs care. In onPlayerTick a bounty under 30 million drops the schedule entry and returns, and that check stays, now reading the floor from the OVER_30M row. But spawnHunters is public and does no such check: its count expression gives 3 for any low value. So the lookup has to fall back to OVER_30M and not return null or throw. The broker code calls spawnHunters with Math.max of 3.0E7 and the player's bounty, so it never goes below the floor, yet the method's own behaviour for smaller arguments should not change because of a tidy-up.

The random stream is the other subtle point. With the present conditions, a group below 300 million never reaches the first rand.m_188501_() call, because the bounty test short-circuits. If I represented "no extra" simply as a chance of 0 and compared directly, the outcome would be right but one more number would be drawn from the player's random source, shifting whatever is drawn afterwards. I therefore test that the chance is above zero before drawing, for both extras, so the draws happen in exactly the same cases and the same order.

Taking a bounty of 500 million as an example: today the interval chain gives 4, the count expression gives 5, the first extra has a 0.4 chance when hasDF is true, and the second is never considered. With the table, the lookup skips 2B and 1B and returns OVER_300M, whose row reads 4, 5, 0.4 and 0. The Will adjustment after it still turns the 4 into 3.

At 2 billion, today's code gives 3 minutes, 6 mobs, the 0.4 extra, and 0.3 for the pool spawn, which Will multiplies by 1.5 to reach 0.45. The OVER_2B row carries 3, 6, 0.4 and 0.3, and the multiplier stays at the point of use because it depends on the player and not on the bracket. At 1 billion only the last figure differs, 0.12, or 0.18 with Will. For 10 million handed straight to spawnHunters, both forms give 3 mobs and no extras.

I leave the initial delay, the Will logic and the spawning itself alone. They do not depend on the bracket limits, and folding them in would blur what this change is about. I also keep the local count in spawnHunters, filled from the bracket, so the spawning loop needs no attention. The enum is private, so nothing outside the class can start to depend on it.

A test should pin the lookup at each limit and just below it: 2B, 1B, 300M, 100M and 30M, plus something well under 30 million to fix the fallback. It is also worth checking, with a seeded random source and hasDF true, that a 100 million bounty draws nothing for the extras while a 300 million one draws once for the first one's chance, and once more to pick the mob if that succeeds. HuntTier being private, such checks probably have to go through spawnHunters and count the resulting mobs.

@@ -37,25 +37,53 @@
 /**
  * Caza de Hunters por bounty total.
  *
- * Con bounty ≥ 30M aparecen Hunters cerca del player cada N minutos:
- *   ≥ 1B        → cada 3 min
- *   ≥ 300M      → cada 4 min
- *   ≥ 30M       → cada 6 min
- *   < 30M       → sin caza
+ * Con bounty ≥ 30M aparecen Hunters cerca del player cada N minutos
  * (un minuto menos, mínimo 2, con Will; más hasta 1 min aleatorio).
  *
- * La cantidad base escala con el bounty (3 a 6) y puede sumar extras
- * a partir de 300M y 1B. Los Hunters se descartan si pierden al objetivo
+ * El intervalo, la cantidad base y la probabilidad de extras de cada tramo
+ * están en {@link HuntTier}. Los Hunters se descartan si pierden al objetivo
  * o si, pasado su tiempo de vida, están lejos de él.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class HunterSpawner {
 
 	/**
-	 * Threshold below which a player's schedule is dropped; the bounty compared with it comes from
-	 * PlayerSkillHelper.getBounty.
+	 * Tramos de bounty, de mayor a menor. El orden importa: {@link #of} devuelve el
+	 * primero que el bounty alcanza. Por debajo de OVER_30M no se programa caza.
 	 */
-	private static final double MIN_WEALTH = 30_000_000;
+	private enum HuntTier {
+		OVER_2B(2_000_000_000, 3, 6, 0.4f, 0.3f),
+		OVER_1B(1_000_000_000, 3, 6, 0.4f, 0.12f),
+		OVER_300M(300_000_000, 4, 5, 0.4f, 0f),
+		OVER_100M(100_000_000, 6, 4, 0f, 0f),
+		OVER_30M(30_000_000, 6, 3, 0f, 0f);
+
+		final double minBounty;
+		/** Minutos entre spawns, antes de aplicar Will. */
+		final int intervalMin;
+		final int baseCount;
+		/** Probabilidad del primer extra; 0 = el tramo no lo tiene. */
+		final float extraChance;
+		/** Probabilidad del extra sacado del pool, antes de aplicar Will; 0 = no lo tiene. */
+		final float poolChance;
+
+		HuntTier(double minBounty, int intervalMin, int baseCount, float extraChance, float poolChance) {
+			this.minBounty = minBounty;
+			this.intervalMin = intervalMin;
+			this.baseCount = baseCount;
+			this.extraChance = extraChance;
+			this.poolChance = poolChance;
+		}
+
+		/** Un bounty menor que todos los mínimos también devuelve OVER_30M. */
+		static HuntTier of(double bounty) {
+			for (HuntTier tier : values()) {
+				if (bounty >= tier.minBounty) return tier;
+			}
+			return OVER_30M;
+		}
+	}
+
 	private static final String HUNTER_ID = "voidcentury_hunter";
 	/** Ticks tras los cuales un Hunter lejos del objetivo se descarta. */
 	private static final long EXPIRE_TICKS = 3600L;
@@ -94,7 +122,7 @@
 		Long nextTick = nextSpawnTick.get(player.m_20148_());
 		// Dropping the entry means that a player who falls under the threshold and later climbs
 		// back starts over with a fresh initial delay instead of the old time.
-		if (bounty < MIN_WEALTH) {
+		if (bounty < HuntTier.OVER_30M.minBounty) {
 			nextSpawnTick.remove(player.m_20148_());
 			return;
 		}
@@ -108,12 +136,9 @@
 		if (gameTime < nextTick) return;
 
 		// Próximo spawn según bounty (en minutos)
-		int intervalMin;
 		// Example: a bounty of 500 million gives 4 minutes, or 3 with Will, so the next spawn
 		// lands 3600 ticks later plus a random extra below 1200.
-		if (bounty >= 1_000_000_000) intervalMin = 3;
-		else if (bounty >= 300_000_000) intervalMin = 4;
-		else intervalMin = 6;
+		int intervalMin = HuntTier.of(bounty).intervalMin;
 
 		// Will of D. acelera
 		if (WillHandler.hasWill(player)) intervalMin = Math.max(2, intervalMin - 1);
@@ -130,9 +155,9 @@
 		// The group is the hasDF kind only when the player lacks the persistent flag and a coin
 		// flip succeeds; that choice also decides the extras, the chat line and the sound.
 		boolean hasDF = !player.getPersistentData().m_128471_(StringTable.getString(2210)) && rand.m_188499_();
-		// Thresholds of 1B, 300M and 100M give 6, 5 and 4 base mobs; bounties from 30M up to 100M
-		// give 3.
-		int count = bounty >= 1_000_000_000 ? 6 : bounty >= 300_000_000 ? 5 : bounty >= 100_000_000 ? 4 : 3;
+		// A bounty under 30M passed in here still gets the lowest tier.
+		HuntTier tier = HuntTier.of(bounty);
+		int count = tier.baseCount;
 
 		BlockPos hp = findSpawnPos(player);
 		if (hp == null) return;
@@ -145,14 +170,14 @@
 			spawnMob(player, id(hasDF ? StringTable.getString(1376) : StringTable.getString(2529)), p, !hasDF);
 		}
 
-		// Escalado por bounty
-		if (hasDF && bounty >= 300_000_000 && rand.m_188501_() < 0.4f) {
+		// Escalado por bounty; un tramo con probabilidad 0 no consume ningún random
+		if (hasDF && tier.extraChance > 0f && rand.m_188501_() < tier.extraChance) {
 			spawnMob(player, id(rand.m_188499_() ? StringTable.getString(2530) : StringTable.getString(2531)), hp, false);
 		}
-		// At 1 billion the chance is 0.12 and at 2 billion it is 0.3; with Will these become 0.18
-		// or 0.45, because the multiplication is done before the comparison.
-		if (hasDF && bounty >= 1_000_000_000
-				&& rand.m_188501_() < (bounty >= 2_000_000_000 ? 0.3f : 0.12f)
+		// With Will the tier's chance is multiplied by 1.5 before the comparison, so 0.12 becomes
+		// 0.18 and 0.3 becomes 0.45.
+		if (hasDF && tier.poolChance > 0f
+				&& rand.m_188501_() < tier.poolChance
 				* (WillHandler.hasWill(player) ? 1.5f : 1.0f)) {
 			ResourceLocation[] pool = {
 				id(StringTable.getString(2532)),
